The Euclidean distance settings for reference points hand back whatever is stored, even a negative or NaN indoor tolerance or a negative reset timeout. Reading such a value should give the documented default instead, so that a bad setting cannot distort the removal. Valid values, including zero, must read as before.

Both getters pass the stored value straight through. getRemoveEuclidDist_IndoorTolerance returns the result of getFloat, and getRemoveEuclidDist_ResetTimeout returns the result of getInt, with no look at whether the number makes sense. A distance is never below zero, so a tolerance of -1 is meaningless, and NaN is worse: every ordered comparison against it is false, so a distance check using it silently goes one way. A timeout below zero has no sensible reading either.

I want the check where the value is read. Refusing bad numbers on the writing side would only cover that one route, and settings can probably also be filled by key through the base class. A check in the getter holds however the value got there. The fallback is already at hand: each setting has its own default constant, 500f and 20, the same numbers the constructor seeds. Clamping to zero is the other option, but zero is the strictest tolerance possible, which is a poor guess for what a broken value meant.

With -1f stored, the tolerance getter gives -1f today and will give 500f; with NaN stored it gives NaN today and will also give 500f. A stored 250f comes back as 250f both before and after. For the timeout, -5 reads as -5 now and will read as 20, while 0 stays 0. NaN needs its own test, because a plain less-than-zero comparison lets it through. Positive infinity I leave alone, since it can be read as a tolerance without limit.

The stored value itself is not corrected, only what the getters report, and their comments should say so. Whether anyone uses a negative timeout to mean "never" still has to be checked. The processor's use of getRemoveEmptyAndWeakRefPoints_On is unaffected. Tests should pin negative, NaN, zero and ordinary tolerances, and -1, 0 and a positive timeout.

@@ -72,10 +72,16 @@
 
     /**
      * Get: Indoor distance tolerance for removing reference points.
+     * If the stored value is negative or not a number, the default is returned instead.
      */
     public float getRemoveEuclidDist_IndoorTolerance() {
         // Stored as a float; the constructor seeds it with 500.
-        return getFloat(Key_RemoveEuclidDist_IndoorTolerance);
+        float tolerance = getFloat(Key_RemoveEuclidDist_IndoorTolerance);
+        // NaN needs its own check, because it is never less than zero.
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            return Default_RemoveEuclidDist_IndoorTolerance;
+        }
+        return tolerance;
     }
 
     /**
@@ -99,10 +105,16 @@
 
     /**
      * Get: reset timeout for removing reference points.
+     * If the stored value is negative, the default is returned instead.
      */
     public int getRemoveEuclidDist_ResetTimeout() {
         // Stored as an int; the constructor seeds it with 20.
-        return getInt(Key_RemoveEuclidDist_ResetTimeout);
+        int resetTimeout = getInt(Key_RemoveEuclidDist_ResetTimeout);
+        // Zero is a valid timeout, only values below it are refused.
+        if (resetTimeout < 0) {
+            return Default_RemoveEuclidDist_ResetTimeout;
+        }
+        return resetTimeout;
     }
 
     /**
